AppComponent.inject silently does nothing when it is handed a screen type it does not know. The missing wiring only shows later, when the screen touches a field that was never set, and nothing lets a caller or a test ask beforehand whether a screen type is covered. Please make the component able to answer that question for a given class, without needing a screen instance and without building any service or presenter. The answer must always agree with what inject does. Injection itself should behave as it does today, including for unknown targets.

Today inject is one `when` over the target's runtime type. Each of its 16 branches assigns services, a new presenter, or both, to the fields of one screen class. There is no `else` branch, so a target of any other type falls through, and the call returns normally with the target unchanged. The header comment states this as the contract, so it is intended behaviour and not an accident.

The weakness is that this outcome is invisible. If someone adds a screen and forgets its branch, the inject call in that screen looks perfectly healthy. The failure comes later and elsewhere: the comment in the SignInFragment branch says its fields are lateinit, so they throw on first use when they were never assigned. A screen that simply never got a branch would fail in the same way, and the stack trace would point at the screen and not at the missing wiring.

The knowledge of which types are covered exists only as control flow inside inject. The only way to consult it is to run it, which needs a real instance of the screen. It also has side effects, because matching a SplashFragment constructs a SplashPresenter and forces navigationService, accountService and preferenceStorage into existence. A check that only wants a yes or no should cost none of that.

Throwing from an `else` branch would make the gap loud, but it would also change the result for every caller that passes an unlisted target today. Some base class may well call inject for all its subclasses, including ones that need nothing, and I would have to check that before making such a call fail. The documented contract says such a target is left alone, so I keep that and add a question beside it.

The cheapest form of that question is a second `when` that lists the same types and returns true or false. I reject it because it would repeat all 16 types, and the two lists would drift apart. The mistake I want to catch is a forgotten entry, and a second list only adds another place to forget one. Having the assignment report success afterwards does not help either, because it still needs an instance and still builds the services.

So I turn the branches into data. A private list named bindings holds one Binding per screen type, pairing the class with the code that assigns its fields. Both inject and the new canInject go through one helper, bindingFor, which returns the first entry whose class is assignable from the given class. With a single lookup, canInject cannot say yes for a type that inject ignores, or no for a type that inject serves.

The matching has to mean the same as `is` did. For a non-null object, `type.isAssignableFrom(target.javaClass)` is true exactly when the object is an instance of that type, subclasses included. Order matters as well, because in a `when` the first matching branch wins. If one listed screen ever extends another, a reordered list could pick a different entry. I therefore keep the entries in the order of the branches and use firstOrNull, which stops at the first match.

Each entry is written through a small inline function with a reified type parameter. That lets an entry read as `binding<PinActivity> { target -> ... }`, with target already typed, so the compiler still checks every field assignment. The only cast is `target as T` inside that function, and it runs only after bindingFor has matched the same class, so it cannot fail. I prefer this to a map keyed by class, since a map lookup is exact and would miss subclasses that the `when` accepts.

Laziness needs care. Each entry's lambda refers to navigationService, preferenceStorage and the others, but it reads them only when it runs. Building the list creates just the Binding objects and their lambdas, and canInject never runs a lambda, so neither forces a service. The list itself is built by lazy, in line with dateUtils just above it, and that means it is created once, on the first inject or canInject.

Take a PinActivity. At present the `when` rejects nine types, from SplashFragment to ErrorActivity, then matches the tenth branch and sets preferenceStorage. Under the new lines firstOrNull passes over the same nine entries, stops at the tenth, and its lambda makes the same assignment. In addition, `canInject(PinActivity::class.java)` returns true without touching preferenceStorage. Now take a plain String. Today inject("x") matches nothing and returns; afterwards bindingFor returns null, the `?.let` is skipped, and inject still returns quietly, while `canInject(String::class.java)` returns false.

For callers, inject keeps its signature and its effect, and canInject is purely additional. It takes a `Class<*>` so that Java code can call it as easily as Kotlin; the PIN test, for one, is written in Java and reaches the component's preference storage through its getter, which is not affected. The header comment speaks of inject switching on the type and of matching no branch, and both statements would become false, so I reword them in terms of bindings and mention canInject there.

A test should pin down three things. First, canInject returns true for each of the 16 screen classes and false for an unrelated class such as String, which turns a forgotten or deleted entry into a direct failure. Second, it returns true for a subclass of a listed screen, because inject serves subclasses too. Third, inject on an unlisted object returns without throwing, so that the old contract stays explicit. The first two need no screen instances, which probably makes them easy to run without a device, although constructing the component still takes a BBCApplication.

@@ -1,9 +1,9 @@
 /*
  * A hand-written dependency container. Services are built lazily once per component, and the
- * network services share one OkHttpClient. inject switches on the target's type and assigns those
+ * network services share one OkHttpClient. Each screen type has a binding, which assigns those
  * services, plus a new presenter where the screen has one, to the target's fields. Screens must
- * call inject before touching those fields; a target whose type matches no branch is left
- * unchanged.
+ * call inject before touching those fields; a target whose type matches no binding is left
+ * unchanged, and canInject tells in advance whether a type has one.
  */
 package injection
 
@@ -74,45 +74,45 @@
     val dateUtils by lazy { DateUtils() }
 
     /**
-     * The first branch whose type matches wins. Presenters are new on each call and bound to that
-     * target as their view.
+     * One binding for each screen type, in the order they are tried. A binding's code runs only
+     * when a target is injected, so building this list builds no service and no presenter.
      */
-    override fun inject(target: Any) {
-        when (target) {
-            is SplashFragment -> target.presenter = SplashPresenter(target, navigationService, accountService, preferenceStorage)
+    private val bindings by lazy {
+        listOf(
+            binding<SplashFragment> { target -> target.presenter = SplashPresenter(target, navigationService, accountService, preferenceStorage) },
             // The main screen (tvmain)
-            is MainActivity -> target.presenter = MainPresenter(target, navigationService, tvGuideService)
-            is SubMenuNavigationFragment -> target.tvGuideService = tvGuideService
-            is NavigationFragment -> target.navigationService = navigationService
-            is SearchFragment -> target.navigationService = navigationService
-            is ModalFragment -> {
+            binding<MainActivity> { target -> target.presenter = MainPresenter(target, navigationService, tvGuideService) },
+            binding<SubMenuNavigationFragment> { target -> target.tvGuideService = tvGuideService },
+            binding<NavigationFragment> { target -> target.navigationService = navigationService },
+            binding<SearchFragment> { target -> target.navigationService = navigationService },
+            binding<ModalFragment> { target ->
                 // A new ModalPresenter for each fragment, while preferences and analytics are the
                 // shared instances.
                 target.presenter = ModalPresenter(target)
                 target.preferenceStorage = preferenceStorage
                 target.analyticsManager = analyticsManager
-            }
+            },
             // Sign-in, operator sign-in and error screens.
-            is SignInFragment -> {
+            binding<SignInFragment> { target ->
                 // Both are lateinit in SignInFragment, so a screen that skips inject throws on
                 // first use.
                 target.accountService = accountService
                 target.preferenceStorage = preferenceStorage
-            }
-            is AuthBrokerActivity -> target.presenter = AuthPresenter(target, preferenceStorage)
-            is ErrorActivity -> target.preferenceStorage = preferenceStorage
+            },
+            binding<AuthBrokerActivity> { target -> target.presenter = AuthPresenter(target, preferenceStorage) },
+            binding<ErrorActivity> { target -> target.preferenceStorage = preferenceStorage },
             // Settings and parental PIN
-            is PinActivity -> target.preferenceStorage = preferenceStorage
-            is PinEntryFragment -> target.preferenceStorage = preferenceStorage
-            is AvSettingsFragment -> target.preferenceStorage = preferenceStorage
-            is SignOutFragment -> {
+            binding<PinActivity> { target -> target.preferenceStorage = preferenceStorage },
+            binding<PinEntryFragment> { target -> target.preferenceStorage = preferenceStorage },
+            binding<AvSettingsFragment> { target -> target.preferenceStorage = preferenceStorage },
+            binding<SignOutFragment> { target ->
                 // Sets both lateinit fields directly, whether or not they carry @Inject.
                 target.preferenceStorage = preferenceStorage
                 target.accountService = accountService
-            }
+            },
             // Details and playback
-            is DetailsActivity -> target.analyticsManager = analyticsManager
-            is ItemDetailsFragment -> {
+            binding<DetailsActivity> { target -> target.analyticsManager = analyticsManager },
+            binding<ItemDetailsFragment> { target ->
                 // Takes the lazily built main.MainPresenter, not g3.MainPresenter, along with the
                 // shared playback service and preferences.
                 target.presenter = ItemDetailsPresenter(target, mainPresenter, playbackService, preferenceStorage)
@@ -120,13 +120,37 @@
                 target.dateUtils = dateUtils
                 target.analyticsManager = analyticsManager
                 target.preferenceStorage = preferenceStorage
-            }
-            is PlayerActivity -> {
+            },
+            binding<PlayerActivity> { target ->
                 // The same PlaybackService instance the details presenter uses.
                 target.playbackService = playbackService
                 target.preferenceStorage = preferenceStorage
                 target.analyticsManager = analyticsManager
             }
-        }
+        )
     }
+
+    /**
+     * The first binding whose type matches wins, and a target without one is left unchanged.
+     * Presenters are new on each call and bound to that target as their view.
+     */
+    override fun inject(target: Any) {
+        bindingFor(target.javaClass)?.let { it.assign(target) }
+    }
+
+    /**
+     * Whether [inject] has a binding for instances of [type]. Runs no binding, so it builds no
+     * service and no presenter.
+     */
+    fun canInject(type: Class<*>): Boolean = bindingFor(type) != null
+
+    private fun bindingFor(type: Class<*>) = bindings.firstOrNull { it.type.isAssignableFrom(type) }
+
+    /**
+     * A screen type and the code that assigns the fields of its instances.
+     */
+    private class Binding(val type: Class<*>, val assign: (Any) -> Unit)
+
+    private inline fun <reified T : Any> binding(crossinline assign: (T) -> Unit) =
+        Binding(T::class.java) { target -> assign(target as T) }
 }
